The work log's page size of ten is written twice: once in the request and once in the check that decides whether a load-more page was full. The code relies on a comment to keep them in step. The "more pages?" decision is also buried in an inverted ternary that is hard to read. There should be one source for the page size and a plain yes/no rule for when paging continues. Behaviour must stay the same.

Today `loadData` sends `querySrv.list(driverId, 10, pageNo)`. When the reply reaches `list()` during a load-more, `setLoadResult` gets `count == mAdapter.getCount() || mAdapter.getCount() % 10 != 0 ? false : true`. The two literal tens have to agree, and only a comment in `loadData` says so. If someone changes one and not the other, paging stops too early or keeps asking for pages that do not exist. The condition is also written as "if either failure holds, false, else true", so the reader has to negate it mentally to see when paging goes on.

I want one private constant, `PAGE_SIZE`, used both in the request and in the fullness test. Then the two can no longer drift apart, and the warning comment in `loadData` is no longer needed. I also want to pull the decision into a small private helper that takes the row count before and after the data is applied. Its body is just the positive form: `after != before && after % PAGE_SIZE == 0`. By De Morgan, `!(A || B)` is `!A && !B`, so this is exactly the old ternary without the `? false : true`. The call site then reads as `setLoadResult(hasMorePages(count, mAdapter.getCount()), "没有更多数据")`. The Chinese comment explaining "only when data changed and a page is full" moves onto the helper, where it still holds.

One option is to read the page size back from the reply, for example from the number of rows returned. But the adapter count after `setDataSource` is what the existing test uses, and changing the basis would change behaviour. So I keep the same inputs and only name them. A constant is also better than a parameter on `loadData`: that method is public, and its signature should stay as it is.

Worked examples, which also match the Javadoc on `list()` and stay accurate. With 10 rows shown and a full page arriving, before is 10 and after is 20. The old expression is `false || false ? false : true`, which is true. The new one is `true && 20 % 10 == 0`, which is true. With before 20 and after 27, the old expression gives `false || true`, so false. The new one gives `true && 7 == 0`, also false. With before and after both 20, both forms give false. The refresh path and the final `setRefreshing(false)` are untouched, and the "没有更多数据" text is passed exactly as before.

A test should pin these three cases in the helper: 10→20 is true, 20→27 is false, 20→20 is false. It should also check that the service is called with `PAGE_SIZE` rows. No caller sees a difference: `loadData(int)` and `list(CommonRet<List<WorkLogBean>>)` keep their signatures, and the request still asks for ten rows.

@@ -38,6 +38,8 @@
     private ListView lv;
     private ExSwipeRefreshLayout refreshLayout;
     private WorkLogAdapter mAdapter;
+    // Rows requested per page; list() also uses it to decide whether a load-more page was full.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,12 @@
 
 
     public void loadData(int pageNo) {
-        // The page size 10 must match the "% 10" test in list(). If they differ, load-more would
-        // stop or continue at the wrong point.
-        querySrv.list(driverId, 10, pageNo);
+        querySrv.list(driverId, PAGE_SIZE, pageNo);
+    }
+
+    private boolean hasMorePages(int before, int after) {
+        // 只有数据有更新并且满一页时才标记为加载更多成功
+        return after != before && after % PAGE_SIZE == 0;
     }
 
     /**
@@ -121,11 +126,7 @@
                 mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing());
                 // 是否是加载更多
                 if (refreshLayout.isLoadMore()) {
-                    // 只有数据有更新并且满一页时才标记为加载更多成功
-                    refreshLayout
-                            .setLoadResult(
-                                    count == mAdapter.getCount() || mAdapter.getCount() % 10 != 0 ? false : true,
-                "没有更多数据");
+                    refreshLayout.setLoadResult(hasMorePages(count, mAdapter.getCount()), "没有更多数据");
                 }
             }
         }
